The e-mail change flow cannot prove itself with a code sent to the bound e-mail. That proof takes the type, the address and the code, and only the phone change flow has a call shaped that way. So the e-mail screen falls back to the phone change path, and the password-question reset has no e-mail proof at all. Each of the three security flows should accept every proof that applies to it, on its own path. The documentation should also say which type each call expects, so callers stop guessing which overload carries which proof.

Three security flows sit side by side in this interface: doModifyPhone, doModifyEmail and doResetPwdQuestion. Each takes a type string first, then the proof that the type calls for. The interface comment lists the types as "01" phone code, "02" e-mail code and "03"/"04" security answer. doModifyPhone offers one overload per kind of proof: type and code; type, email and code; and type, questionId, answer and question. The other two flows are thinner.

doModifyEmail has only the two-field and four-field overloads. Its own comment admits this: the overloads "lack the e-mail variant". doResetPwdQuestion has a single overload, type and code. So a user changing their e-mail who holds a code sent to the bound e-mail has no call on the e-mail path that sends the address with it.

The program already shows what happens because of this gap. The e-mail change presenter calls doModifyPhone("02", emailForm.getEmailInput(), emailForm.getCode()). Its callback is typed ApiResponse<SessionRec>. The e-mail flow is posting to member/security/doModifyPhone.html, because that is the only method shaped like an e-mail-code proof. That is the awkwardness I want to remove. The fix is not to bend the presenter around the interface. The interface should offer the right call on the right path.

What I want is symmetry across the flows. doModifyEmail gains a three-field overload that sends type, email and code to member/security/doModifyEmail.html. doResetPwdQuestion gains the same three-field shape on its own path. doResetPwdQuestion keeps its raw ApiResponse, because only the status of that answer matters, just as its existing overload shows. It does not get a security-answer overload. That flow resets the security question itself, so offering an answer to that question as proof would be circular.

I also considered another approach that the code seems to suggest: one call per flow with every field, leaning on Retrofit to drop null @Field values. The existing comment already states that rule, and the overload design depends on it. But collapsing everything into a single call would make callers pass nulls by position. It would also hide which fields belong to which type. Per-proof overloads keep each call site self-describing, and every existing call keeps compiling against the same signature. A @FieldMap would be even looser, so I rule it out for the same reason.

I also weighed string constants for the type codes. "01" and "02" are easy to name. "03" and "04" are both described only as a security answer, and nothing here tells me how they differ. Naming them would mean inventing a meaning. So the codes stay as documented strings, and each overload's doc says which type it expects.

Here is a worked example. Today, a caller on the e-mail flow with type "02", the bound address and code "123456" has two choices. It can call doModifyEmail("02", "123456"), which sends only type=02 and code=123456 to doModifyEmail.html, with no address. Or it can do what the presenter does, calling doModifyPhone with the three values. That sends type, email and code, but to doModifyPhone.html. With the new overload, doModifyEmail("02", address, "123456") sends type=02, the email field and code=123456 to doModifyEmail.html. Those are the same fields the phone flow already accepts for this proof, but on the e-mail path.

For the reset flow, doResetPwdQuestion("01", "654321") still sends type=01 and code=654321 exactly as now. doResetPwdQuestion("02", address, "654321") now also sends the email field, on member/security/doResetPwdQuestion.html.

Overload resolution stays unambiguous. The new doModifyEmail overload has three String parameters, beside existing ones with two and four. The new doResetPwdQuestion overload has three, beside the existing two. No current call passes three strings to either method, so no existing call changes which method it binds to. Retrofit builds its handler per Method, not per name. That is why the three doModifyPhone overloads already work side by side, and it holds for the new ones too.

The documentation has to change alongside the signatures, in three places. The interface comment says doModifyPhone and doModifyEmail take a type. That needs to cover doResetPwdQuestion too, and list which fields go with which type. The comment over the doModifyPhone overloads describes only that method. I extend it to say the other two flows follow the same layout, and I give each doModifyPhone overload a short doc naming its type. The comment over doModifyEmail claims it lacks the e-mail variant, which will no longer be true, so it has to be rewritten rather than left to mislead.

For the e-mail-code overloads, I describe the email field as the address the code was sent to. That is how the phone flow's "02" overload is used: the presenter passes the e-mail form's input there. I am not documenting what the server does with that address beyond what the field names and the existing usage suggest.

Nothing else in the interface moves. The paths stay the same, the field names are reused exactly as the phone flow spells them, and the return types of the existing overloads are unchanged. The presenter that calls doModifyPhone with "02" still compiles and still posts where it posts today. Moving it to doModifyEmail is a separate decision for that screen, and it probably should follow once the server side of the e-mail path is confirmed to accept the email field.

The bind calls are different and keep their shape. bindPhoneCode and bindEmailCode return a SessionRec carrying a token, and doBindEmail takes a submit object. The test that binds an e-mail reads getEmailBindToken from the bindEmailCode answer and passes it into doBindEmail, and that chain is untouched.

A test should pin down three things. First, doModifyEmail("02", address, code) produces a form body with exactly type, email and code, posted to doModifyEmail.html. Second, doResetPwdQuestion("02", address, code) does the same on doResetPwdQuestion.html. Third, the existing two-field calls still send only type and code. A check that passing null for email in the new overload drops the field from the form would confirm the null rule still holds for the new methods. Counting the declared methods by name (three for doModifyEmail, two for doResetPwdQuestion) would catch a future overload collapsing by accident.

@@ -37,8 +37,17 @@
 
 /**
  * The user's profile, bank cards, phone/e-mail binding, password, invites and notices.
- * doModifyPhone/doModifyEmail take a type ("01" phone code, "02" e-mail code, "03"/"04" security
- * answer) and then the proof for that type.
+ * <p>
+ * doModifyPhone, doModifyEmail and doResetPwdQuestion are the three security flows. Each takes a
+ * type first and then the proof for that type, and each offers one overload per kind of proof:
+ * <ul>
+ * <li>"01", a code sent to the bound phone: type and code;</li>
+ * <li>"02", a code sent to the bound e-mail: type, email and code;</li>
+ * <li>"03"/"04", an answer to a security question: type, questionId, answer and question.</li>
+ * </ul>
+ * doResetPwdQuestion resets the security question itself, so it takes only the two code proofs.
+ * The type should match the overload it is passed to, since an overload sends only the fields it
+ * names.
  */
 public interface MineService {
 
@@ -95,37 +104,73 @@
     /**
      * The three doModifyPhone overloads post to one path and differ only in the fields they send.
      * Retrofit leaves a field out of the form when its value is null, so each overload sends
-     * exactly the fields it names.
+     * exactly the fields it names. doModifyEmail and doResetPwdQuestion are laid out the same way,
+     * one overload per kind of proof, so a flow never has to borrow another flow's path to send
+     * the proof it holds.
+     * <p>
+     * Proof by a code sent to the bound phone, type "01": sends type and code.
      */
     @FormUrlEncoded
     @POST("member/security/doModifyPhone.html")
     Call<ApiResponse<SessionRec>> doModifyPhone(@Field("type") String type, @Field("code") String code);
 
+    /**
+     * Proof by a code sent to the bound e-mail, type "02": sends type, email and code, where email
+     * is the address the code was sent to.
+     */
     @FormUrlEncoded
     @POST("member/security/doModifyPhone.html")
     Call<ApiResponse<SessionRec>> doModifyPhone(@Field("type") String type, @Field("email") String email, @Field("code") String code);
 
+    /**
+     * Proof by a security answer, type "03" or "04": sends type, questionId, answer and question.
+     */
     @FormUrlEncoded
     @POST("member/security/doModifyPhone.html")
     Call<ApiResponse<SessionRec>> doModifyPhone(@Field("type") String type, @Field("questionId") String questionId,
                                                 @Field("answer") String answer, @Field("question") String question);
 
     /**
-     * These follow the same pattern as doModifyPhone but lack the e-mail variant: two fields carry
-     * a code, and four carry a security answer.
+     * These mirror the doModifyPhone overloads field for field but post to the e-mail change path.
+     * Proof by a code sent to the bound phone, type "01": sends type and code.
      */
     @FormUrlEncoded
     @POST("member/security/doModifyEmail.html")
     Call<ApiResponse<SessionRec>> doModifyEmail(@Field("type") String type, @Field("code") String code);
 
+    /**
+     * Proof by a code sent to the bound e-mail, type "02": sends type, email and code, the same
+     * fields as the matching doModifyPhone overload, where email is the address the code was sent
+     * to.
+     */
+    @FormUrlEncoded
+    @POST("member/security/doModifyEmail.html")
+    Call<ApiResponse<SessionRec>> doModifyEmail(@Field("type") String type, @Field("email") String email, @Field("code") String code);
+
+    /**
+     * Proof by a security answer, type "03" or "04": sends type, questionId, answer and question.
+     */
     @FormUrlEncoded
     @POST("member/security/doModifyEmail.html")
     Call<ApiResponse<SessionRec>> doModifyEmail(@Field("type") String type, @Field("questionId") String questionId,
                                                 @Field("answer") String answer, @Field("question") String question);
 
+    /**
+     * Resets the security question after proof by a code; only the status of the answer matters.
+     * With a code sent to the bound phone, type "01", it sends type and code.
+     */
     @FormUrlEncoded
     @POST("member/security/doResetPwdQuestion.html")
     Call<ApiResponse> doResetPwdQuestion(@Field("type") String type, @Field("code") String code);
+
+    /**
+     * With a code sent to the bound e-mail, type "02", it sends type, email and code, where email
+     * is the address the code was sent to. There is no security-answer overload, since this call
+     * replaces the question that such an answer would prove.
+     */
+    @FormUrlEncoded
+    @POST("member/security/doResetPwdQuestion.html")
+    Call<ApiResponse> doResetPwdQuestion(@Field("type") String type, @Field("email") String email, @Field("code") String code);
 
     /**
      * The ModifyPwdSub is sent as the body through the converter, like doBindPhone's submit
